In the broadcast schedule dialog, a row's all-week checkbox only works in one direction. Ticking it sets all seven days, but unticking a single day afterwards leaves all-week ticked, and ticking the seven days one by one never ticks it. The row then contradicts itself, and confirm hands the listener an entry whose all-week flag disagrees with its days.

Changing a day should bring the all-week box and its flag into line: on exactly when all seven days are on. The other days must stay as the user left them, and ticking or unticking all-week must still set every day.

The weekday boxes and the all-week box of a row share one listener, which compares the changed button with each captured view. When the button is cbAll, it stores the all-week flag and then calls setChecked on the day boxes with the same value. When the button is a day, it stores that day's flag and does nothing more. The comment above the dispatch says so outright: toggling a single day never updates cbAll or the all-week flag. That gap is the whole problem.

Take a row with everything ticked. The user unticks Monday. Under the present lines the Monday flag becomes false, while the all-week flag stays true and the all-week box stays ticked. The bean now says both "every day" and "not Monday". If the user changes their mind and wants the full week back through the all-week box, the first tap unticks it and clears the other six days as well, so it takes a second tap to get there.

The opposite case is just as odd. With Monday to Saturday on and all-week off, ticking Sunday stores the Sunday flag and leaves all-week false, although all seven days are now on. With the new lines, the first example ends with the all-week flag false, its box unticked and the other six days untouched. The second ends with the flag true and the box ticked.

This matters beyond the look of the row, because the beans are edited in place and handed over on confirm. The expandable adapter for program audio opens this dialog with its schedule beans and registers a result listener, so it receives whatever the flags say. How it or anything after it weighs the all-week flag against the day flags still has to be checked, but a consumer that trusts the all-week flag first would probably broadcast on a day the user has switched off.

I derive the all-week value from the day flags in the bean rather than from the boxes. By the time the check runs, the day branch has already stored the new value, so the bean is up to date, and asking it for all seven flags needs no views. The rule goes into a small private method on DataAdapter, where the anonymous listener can reach it. Comparing the result with the stored all-week flag means the common case, a day toggled in a partly filled week, does no extra work.

The awkward part is moving cbAll from code. If I simply called setChecked(false) on it after Monday is unticked, the same listener would fire for cbAll and untick the whole week, which is far worse than the present behaviour. So the listener comes off cbAll for that one call and goes straight back on. Because the listener is an anonymous class and not a lambda, this refers to the listener itself and can be passed back. A boolean "updating" field would also work, but it would be shared by all rows of the adapter and would have to be reset carefully; detaching touches only the one box concerned.

The cascade in the other direction needs thought too. Ticking all-week on an empty row sets the day boxes in turn, and each one that changes re-enters the listener. If the bean were filled in only through those calls, then after Monday the all-week flag would be true with six days still false, and the new check would untick cbAll in the middle of its own cascade, only to tick it again once the last day arrived. I avoid that by writing all seven day flags into the bean before any box moves. Every re-entrant call then finds the flags in agreement and leaves cbAll alone. This holds for unticking as well: everything is false, so the derived value is false and equals the flag.

Entries that already carry a contradiction, saved before this behaviour exists, deserve a decision. I do not correct them merely because the dialog opens, since rewriting a bean the user has not touched would alter saved data silently. Such an entry comes into line the first time one of its days is changed, or when all-week is tapped. The listener's documentation therefore promises agreement only for rows whose weekday boxes were changed here, and adds that other entries keep their flags as passed in.

Nothing changes for callers in terms of signatures: the constructor, the setter and the result interface keep their shape, and no new value appears in the bean. What a caller can notice is that the all-week flag now follows single-day changes. The two comments that describe the checkboxes have to say that, because one of them states the opposite today.

A test should pin down four things on a bound row. Unticking one day of a full week clears the all-week flag and box and leaves the other six days on. Ticking the seventh day sets them. Ticking all-week from an empty or partly filled row ends with all eight flags true, and unticking it ends with all eight false. A further toggle after an automatic update is worth including, since it proves that the listener really was attached to cbAll again.

@@ -4,7 +4,8 @@
  * BroadcastScheduleBean to the caller's list. The adapter draws whichever row is last as an add
  * button instead of an entry, so the data holds the entries plus that trailing marker until
  * confirm removes it. Entry rows edit their bean in place through TimeSelectDialog,
- * PlayTimesDialog and the weekday checkboxes. The terminal button reads the program's saved device
+ * PlayTimesDialog and the weekday checkboxes, and changing a day keeps the row's all-week checkbox
+ * in step with its seven days. The terminal button reads the program's saved device
  * ids from the broadcast_selected_terminal table and opens TerminalSelectDialog with them. On its
  * result, it replaces that program's rows in the table.
  */
@@ -180,7 +181,9 @@
     }
 
     /**
-     * Receives the schedule entries with the add marker already removed.
+     * Receives the schedule entries with the add marker already removed. In every row whose weekday
+     * checkboxes were changed here, the all-week flag is true exactly when all seven day flags are.
+     * Other entries keep their flags as they were passed in.
      */
     public interface OnScheduleResultListener {
         void onScheduleResult(List<BroadcastScheduleBean> broadcastScheduleBeanList);
@@ -194,6 +197,32 @@
     private class DataAdapter extends UniversalRecyclerAdapter<BroadcastScheduleBean> {
         public DataAdapter(int itemID, Context context, List<BroadcastScheduleBean> datas) {
             super(itemID, context, datas);
+        }
+
+        /**
+         * Tells whether all seven day flags are on, whatever the all-week flag says.
+         */
+        private boolean isEveryDayEnabled(BroadcastScheduleBean data) {
+            return data.isEnableMonday()
+                    && data.isEnableThuesday()
+                    && data.isEnableWensday()
+                    && data.isEnableThursday()
+                    && data.isEnableFriday()
+                    && data.isEnableSaturday()
+                    && data.isEnableSunday();
+        }
+
+        /**
+         * Writes the same value to all seven day flags. The all-week flag is left to the caller.
+         */
+        private void setEveryDayEnabled(BroadcastScheduleBean data, boolean enabled) {
+            data.setEnableMonday(enabled);
+            data.setEnableThuesday(enabled);
+            data.setEnableWensday(enabled);
+            data.setEnableThursday(enabled);
+            data.setEnableFriday(enabled);
+            data.setEnableSaturday(enabled);
+            data.setEnableSunday(enabled);
         }
 
         @SuppressLint("NewApi")
@@ -327,12 +356,13 @@
                 CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Setting each day box re-enters this listener only for boxes whose state
-                        // actually changes, and that call writes the day flag. A day already
-                        // matching isChecked already has the right flag. Toggling a single day
-                        // never updates cbAll or the all-week flag.
+                        // For cbAll, the bean gets all its flags before any day box moves. Setting
+                        // a day box re-enters this listener if its state actually changes, and by
+                        // then the all-week flag already agrees with the seven day flags, so the
+                        // check at the end leaves cbAll alone during the cascade.
                         if (buttonView == cbAll) {
                             data.setEnableAllWeek(isChecked);
+                            setEveryDayEnabled(data, isChecked);
                             cbMonday.setChecked(isChecked);
                             cbThuesday.setChecked(isChecked);
                             cbWensday.setChecked(isChecked);
@@ -355,6 +385,17 @@
                         } else if (buttonView == cbSunday) {
                             data.setEnableSunday(isChecked);
                         }
+
+                        // A single day was toggled and the all-week state no longer fits. The
+                        // listener is detached while cbAll moves, because otherwise the change
+                        // would cascade back and overwrite the other days.
+                        if (buttonView != cbAll && data.isEnableAllWeek() != isEveryDayEnabled(data)) {
+                            boolean everyDayEnabled = isEveryDayEnabled(data);
+                            data.setEnableAllWeek(everyDayEnabled);
+                            cbAll.setOnCheckedChangeListener(null);
+                            cbAll.setChecked(everyDayEnabled);
+                            cbAll.setOnCheckedChangeListener(this);
+                        }
                     }
                 };
 
